When the session ends on its own, because trading the refresh token for a new one fails, the saved sign-in is wiped silently. The rest of the app only notices the next time it asks for a token. Screens that show the signed-in phone, or offer cloud features, have no way to learn that the user was signed out, signed in, or had the token renewed. I want parts of the app to be able to register for every change of the sign-in state. A forced sign-out after a failed refresh should be told apart from an ordinary one, so the user can be asked to sign in again.

Today the session lives in one volatile field, `session`, and only two things ever change it. `save` builds a new `Session` from a login or refresh reply, writes the reply to preferences under "session" and swaps the field under `lock`. `clear` nulls the field and removes the preference, also under `lock`. Anyone who wants to know the state has to read it: `loggedIn()`, `phone()` or `token()`. Nothing tells a reader that the state moved.

The case that hurts most is inside `refresh`. When the rejected token is still the current one, it posts to "/v1/auth/refresh". On any exception it calls `clear()` and throws `Required`. The thread that asked for the refresh learns about it from the exception. A settings screen showing the phone number, or a list that hides cloud actions when signed out, learns nothing. It keeps showing a signed-in state until something happens to poll `loggedIn()` again. The reverse is also true: after `login` succeeds on a background thread, nothing prompts the interface to update, except the caller that ran the login.

What I want is a small observer facility owned by this class. It is the only place that knows every transition, because `save` and `clear` are the only writers of `session`. I add a nested `Listener` interface with one method, `sessionChanged(Session current, boolean expired)`. `current` is the session now in force, or null once signed out. `Session` is immutable and replaced whole, as the existing comment on the field says, so handing the instance itself to listeners is safe. No copy is needed. Registration goes through `addListener` and `removeListener` on a `CopyOnWriteArrayList`. Iteration then needs no locking, and a listener can unregister itself while being notified without a concurrent modification error. `addIfAbsent` keeps a listener that is registered twice from hearing everything twice.

The `expired` flag is what lets the app tell "you were signed out" from "you signed out". I keep `clear()` with its current signature, because other code calls it: the logout path clears before posting "/v1/auth/logout", and the backend client clears on its own. `clear()` now delegates to a new `clear(boolean expired)` with false. The one call inside `refresh`'s catch becomes `clear(true)`, and its comment grows to say that listeners hear of it as expired. The backend client's own `clear()` call therefore reports as a plain sign-out. If that path should also count as forced, it can pass true later. I leave it as it is, because its meaning is not mine to decide here.

Where do listeners run? I could call them directly inside `save` and `clear`, but those run under `lock`. `refresh` holds the same lock while it waits on the network. A listener that did any real work, or that called `refresh` itself, would either stretch the lock or, from another thread, wait on it. Calling them after the synchronized block would avoid the lock, but two racing changes could then be reported out of order. A listener could see "signed in" after "signed out" and end up showing a stale state. The class already owns a single-thread executor, `worker`, which nothing in this class uses yet and which is probably shared with other background jobs. Submitting one task per change while still holding `lock` fixes the order of the reports: the order the changes took the lock is the order the tasks enter the queue. The single thread then delivers them in that order, outside the lock. That is why `announce` is called inside the synchronized blocks but only queues work.

Delivering on the worker means listeners that touch views must post to the main thread themselves. I state that in the interface's comment rather than pulling in a main-thread handler, which this file does not use. If `worker` also runs slower jobs, a report may wait behind them. That delay is acceptable for a notification.

Inside the queued task I loop over the listeners and catch `RuntimeException` around each call. Without that, one broken listener would stop the ones after it from hearing the change. The throw would also escape into the executor and take the worker thread down mid-queue. The catch says why it swallows.

`clear(boolean)` only announces when there was a session to clear. If the field was already null, nothing changed, and a "signed out" report would be noise. A refresh that fails after another thread already cleared cannot happen anyway, because `refresh` throws `Required` early when `current` is null. But a double logout, or the backend client clearing after the user signed out, would otherwise report twice. `save` always announces with `expired` false, because every successful save replaces the tokens: a login, or a refresh that rotated the access token. A listener that only cares about signed-in versus signed-out can compare `current == null` with what it saw before.

The constructor restores a saved session without announcing. No listener can be registered before the object exists, and the restored state is simply the starting state that a new listener reads with `loggedIn()`. Because registration and a queued report can interleave, a listener added just after a change may still receive that change's report when the worker gets to it. That is harmless, since the report carries the state itself rather than a delta. The comment on `addListener` says so, rather than promising "later changes only".

Two examples. Say the stored session has access "a1" and refresh "r1", and the refresh request fails with an exception. Today, `refresh("a1")` clears the field and preference and throws `Required`, and nobody else hears of it. With the change, it does the same and throws the same `Required`, and each registered listener is later called on the worker with (null, true). Next, `login` succeeds with a reply holding user, phone and both tokens. Today, the field is set and the caller returns. Now, listeners additionally get (the new `Session`, false). Calling `clear()` twice in a row produces one (null, false) report, not two.

Nothing stored changes. The preference still holds the login reply with "base" added, and the server calls are untouched. The callers' lines keep compiling. `clear()`, `call`, `save`, `session`, `prefs`, `refresh` and the `Required` type all keep their shapes. The only new import is `CopyOnWriteArrayList`. The header comment at the top of the class needs a sentence about the listeners, and the comments in `refresh` and `save` need to mention the reports so they stay true.

A test should pin down a few things. A listener registered on the app's `AuthManager` receives (session, false) after `save`, and its `user` matches. A failed refresh delivers (null, true) and still throws `Required`. A second `clear()` delivers nothing further. A listener that throws does not stop a second listener from being called. Since delivery happens on `worker`, the test has to wait for the worker, for example by submitting an empty task to it and waiting on that future before asserting.

@@ -4,7 +4,9 @@
  * posts phone, code and challenge id, then saves the reply. token hands out the access token, or
  * throws Required when nobody is signed in. A caller whose token was rejected passes it to
  * refresh, which under lock either returns a newer token or trades the refresh token for a new
- * session, clearing everything if that fails.
+ * session, clearing everything if that fails. Every change of the session is reported to
+ * registered listeners on the worker thread, with a flag that tells a failed refresh apart from
+ * an ordinary sign-out.
  */
 package com.tellanex.english;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -43,10 +46,25 @@
         }
     }
 
+    /**
+     * Told about every change of the signed-in session. Calls arrive on the worker thread, one at
+     * a time and in the order the changes happened; anything touching views must post to the main
+     * thread itself.
+     */
+    interface Listener {
+        /**
+         * current is the session now in force, or null once signed out; expired is true only when
+         * the session ended because refreshing it failed, not because somebody signed out.
+         */
+        void sessionChanged(Session current, boolean expired);
+    }
+
     final Secrets secrets;
     final SharedPreferences prefs;
     final ExecutorService worker = Executors.newSingleThreadExecutor();
     final Object lock = new Object();
+    /** Copied on write, so a listener may remove itself while it is being told of a change. */
+    final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
     /**
      * Replaced whole and never changed in place, so readers copy it to a local first; a concurrent
      * clear then cannot null it between the check and the use.
@@ -97,8 +115,9 @@
                 save(call("/v1/auth/refresh", new JSONObject().put("refreshToken", current.refresh)), current.base);
             } catch (Exception e) {
                 // Any refresh failure ends the session, so later token calls throw Required
-                // instead of reusing a dead refresh token.
-                clear();
+                // instead of reusing a dead refresh token; listeners hear of it as expired, so
+                // the app can ask the user to sign in again.
+                clear(true);
                 throw new Required();
             }
             return session.access;
@@ -106,10 +125,47 @@
     }
 
     void clear() {
+        clear(false);
+    }
+
+    /** expired marks a session ended by a failed refresh rather than by signing out. */
+    void clear(boolean expired) {
         synchronized (lock) {
+            boolean had = session != null;
             session = null;
             prefs.edit().remove("session").commit();
+            // Clearing an already empty session changes nothing, so nobody is told.
+            if (had) announce(null, expired);
         }
+    }
+
+    /**
+     * Registers listener for changes from now on; a change made just before may still be
+     * reported to it if that report has not been delivered yet.
+     */
+    void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
+     * Queues one report of a change. Called under lock, so reports enter the single worker in the
+     * order the changes were made, while the listeners themselves run after the lock is released
+     * and cannot hold up a refresh.
+     */
+    void announce(Session current, boolean expired) {
+        worker.execute(() -> {
+            for (Listener listener : listeners) {
+                try {
+                    listener.sessionChanged(current, expired);
+                } catch (RuntimeException e) {
+                    // One failing listener must not keep the others from hearing of the change.
+                }
+            }
+        });
     }
 
     JSONObject call(String path, JSONObject body) throws IOException, URISyntaxException, JSONException {
@@ -128,11 +184,13 @@
 
     void save(JSONObject reply, String base) throws JSONException {
         // The Session is built first, so a reply missing a token throws before anything is
-        // persisted; the stored reply includes base, which the constructor reads back.
+        // persisted; the stored reply includes base, which the constructor reads back. Both a
+        // login and a refresh replace the tokens, so each one is reported to listeners.
         Session next = new Session(reply.put("base", base));
         synchronized (lock) {
             prefs.edit().putString("session", reply.toString()).commit();
             session = next;
+            announce(next, false);
         }
     }
 }
